Rows without the more icon size their name and location text as if the icon were there. The width allowed for both always has the icon's width taken off, so every commodity row, and any world index row bound without the icon, can shrink its name and location further than it needs to. On small screens that makes long names harder to read for no gain. Text in a row should be fitted to the room that row really has, including when a recycled row changes from one kind to the other. Rows that do show the icon must look exactly as they do today.

The text budget is one number, textWidth: three sevenths of the screen minus the icon, status and more widths and three right paddings. Nothing in that expression depends on the row being bound. bindData, however, takes isShowMore and sets moreImageView to GONE when it is false. A GONE view takes no space in an Android layout, so for those rows the formula reserves pixels for something that is not there.

Both shrinking calls inherit the error. The name is fitted to (int) textWidth, and the location to three quarters of that same truncated value, so a budget that is too small for the name is too small for the location as well. The comment on setData says commodities have no detail page and the more icon stays hidden, so commodity rows are always affected. I also know that the other adapter passes a showField flag into bindData, so world index rows can go either way.

The numbers in the existing comment make a good example: a 1080 pixel screen, images of 60, 40 and 30, and a padding of 20. Today the budget is 272.86 whatever the flag says, so the name gets 272 and the location 272 * 3 / 4, which is 204. With the flag false, the 30 pixels of the hidden icon should come back: the budget becomes 302.86, the name gets 302, and the location gets 302 * 3 / 4, which integer division makes 226. With the flag true, the results stay 272 and 204.

The effect shows only on text that does not already fit at its largest size. A name that fits in 272 pixels at size 16 looks the same in a 302 pixel budget. A longer one, which now steps down toward 8, can stop at a larger size or keep its size altogether. The location behaves the same way between 11 and 5. So the change is limited to rows that shrink more than they need to, which are the ones that are hard to read.

I want the two budgets side by side, both worked out at construction, with each bind picking one. Recomputing the whole formula on every bind would also work, but the inputs are dimension resources and a screen width that the class already reads once, and nothing about this problem calls for reading them again. Simply dropping the more width from the formula is shorter but wrong: rows that do show the icon would then be given room that the icon occupies, and their text could run into it.

For rows with the icon, I keep the existing expression exactly as it stands, in the same order of operations, and store it as the budget with the icon. The budget without it is that value plus moreWidth. Deriving it in this direction matters slightly, because the value is cast to int afterwards: rearranging a floating point sum could tip a result across a whole number and move an existing row by a pixel. Keeping the old expression rules that out for the rows that are supposed to stay the same.

The choice of budget belongs in the same branch that sets the icon's visibility. At present the visibility is set after the name has been sized, so a separate test of isShowMore earlier in the method would leave two conditions that have to agree. Moving the visibility block to just after the flag is loaded and picking the width there keeps them together. All these calls happen within one bind on the same view, so setting the visibility a little earlier should make no difference on screen.

Recycling is the case to be careful with, since both adapters reuse convertView. The width must not be remembered from a previous bind, so it is a local variable assigned in both branches. A row bound first with the icon and then without it gets the wider budget the second time, and the reverse brings back the narrower one. The location call uses the same local, which is already an int, so the three quarters rule and its truncation remain as they are.

One assumption still has to be checked against the layout. The formula treats the more icon as sharing the left part of the row with the name, so hiding it probably frees space exactly there. I leave the three right paddings alone, because I cannot tell from the formula whether one of them belongs to the icon; giving back only the icon's own width is the cautious choice. If a margin also disappears with the icon, the text is still a little narrower than it could be, but it does not overflow.

A test should bind a row with the example dimensions and check the widths passed to the shrinking helper: 272 and 204 with the icon, 302 and 226 without it. It should then rebind the same view with the flag flipped in each direction, to show that nothing carries over. A commodity bound through setData should get the wider pair. On a device, a long name in a row without the icon is worth a look, to confirm that it neither clips nor touches the price.

@@ -1,9 +1,10 @@
 /*
  * Builds one market row from an inflated layout: a flag image, a name shrunk to fit, a price, a
  * coloured percentage change, a trading-status icon, a location and an optional more icon. The
- * text width budget is computed once at construction from the screen width and dimension
- * resources, then reused for every bind. Commodity data is copied into a world index record so
- * both kinds of row go through bindData.
+ * text width budgets, one for rows with the more icon and one for rows without it, are computed
+ * once at construction from the screen width and dimension resources; every bind picks the one
+ * that matches its row. Commodity data is copied into a world index record so both kinds of row
+ * go through bindData.
  */
 package com.tencent.portfolio.market.ui;
 
@@ -40,9 +41,14 @@
     private int locationMaxTextSize = 11;
     private int locationMinTextSize = 5;
     /**
-     * Pixel width available to the name; the location gets three quarters of it.
+     * Pixel width available to the name while the more icon is hidden; the location gets three
+     * quarters of it.
      */
     private double textWidth;
+    /**
+     * The same budget while the more icon is shown, which is narrower by the width of that icon.
+     */
+    private double textWidthWithMore;
 
 
     public SPItemView(Context context) {
@@ -89,12 +95,15 @@
         // Three sevenths of the screen minus the icon, status and more widths and three right
         // paddings; e.g. a 1080px screen, images of 60, 40 and 30, and padding 20 give 462.86 −
         // 130 − 60 = 272.86.
-        textWidth = JarEnv.sScreenWidth / 7.0 * 3 - iconWidth  - statusWidth - moreWidth - paddingRight*3;
+        textWidthWithMore = JarEnv.sScreenWidth / 7.0 * 3 - iconWidth  - statusWidth - moreWidth - paddingRight*3;
+        // A hidden more icon takes no room, so its width goes back to the text; the example above
+        // then gives 272.86 + 30 = 302.86.
+        textWidth = textWidthWithMore + moreWidth;
     }
 
     /**
      * A commodity row shows the same fields as a world index row; commodities have no detail
-     * page, so the more icon stays hidden.
+     * page, so the more icon stays hidden and its width is left to the name and location.
      */
     public void setData(CommodityData data) {
         // Only these six fields are carried over to the shared record.
@@ -110,19 +119,24 @@
 
     public void bindData(WorldIndexData data, boolean isShowMore) {
         loadFlag(data.img, iconView);
-        // Text size steps down from 16 toward 8 to fit the name into the computed width.
-        TextViewUtil.setAndShrinkTextSize(nameView, (int) textWidth, data.name, nameMaxTextSize, nameMinTextSize);
+        // The more icon and the text budget are settled together on every bind, because a recycled
+        // row may have been bound the other way before.
+        int nameWidth;
+        if (isShowMore) {
+            moreImageView.setVisibility(VISIBLE);
+            nameWidth = (int) textWidthWithMore;
+        }else{
+            moreImageView.setVisibility(GONE);
+            nameWidth = (int) textWidth;
+        }
+        // Text size steps down from 16 toward 8 to fit the name into the width chosen above.
+        TextViewUtil.setAndShrinkTextSize(nameView, nameWidth, data.name, nameMaxTextSize, nameMinTextSize);
         num1View.setText(data.zxj);
         // The colour comes from the numeric change, while the text is formatted separately from
         // the same raw string.
         TextViewUtil.updateColorByValue(num2View, QQIndexHelper.parseDoubleOrZero(data.zdf));
         num2View.setText(QQIndexHelper.formatPercent(data.zdf));
 
-        if (isShowMore) {
-            moreImageView.setVisibility(VISIBLE);
-        }else{
-            moreImageView.setVisibility(GONE);
-        }
         // Constant-first equals tolerates a null status, which, like any value other than "open"
         // and "break", shows the closed icon.
         if ("open".equals(data.status)) {
@@ -134,9 +148,9 @@
             statusImageView.setImageResource(R.drawable.market_status_close);
         }
 
-        // The cast applies before the multiply, so 272.86 becomes 272, then 272 * 3 / 4 = 204 by
-        // integer division.
-        TextViewUtil.setAndShrinkTextSize(tradeNameView, (int)textWidth*3/4, data.location, locationMaxTextSize, locationMinTextSize);
+        // The location follows the budget chosen for the name. That is already in whole pixels, so
+        // 272 gives 272 * 3 / 4 = 204 and 302 gives 302 * 3 / 4 = 226 by integer division.
+        TextViewUtil.setAndShrinkTextSize(tradeNameView, nameWidth*3/4, data.location, locationMaxTextSize, locationMinTextSize);
 
     }
 
